When another player's profile reply (reply 6) is cut short or corrupt, reading it fails with a bare stream exception that says nothing about which actor or which part of the profile failed. Worse, the record is left half-filled: hp and mana are already replaced while the info and level are stale. A failed read should leave the record as it was, so an unloaded profile still shows as not loaded. It should also report which actor's profile broke and at which field.

Today `read` writes each value straight into the record as it comes off the stream. It sets `actorId`, `diffA`, `baseA`, `diffB`/`mana` and `baseB` first, then fills `info.points`, `info.school`, `info.description` and `info.equipIds` in place, and finally `level`. Any `readInt`, `readByte` or `readUTF` can throw when the reply is truncated or malformed. When that happens, everything read so far stays in the record. The field comment on `diffA` says that a value of -1 or less means the details are not loaded. A reply that breaks after the first three ints therefore turns the profile into "loaded" with real hp figures but old or zero points, equipment and level. The exception that escapes is usually a bare `EOFException`, which names neither the actor nor the field.

I want the read to be all-or-nothing. Every value goes into a local first, including copies of the points and equipment arrays sized from the existing `info` arrays. The record and its `Info` are touched only once the level has been read. Catching and resetting `diffA` to -1 on failure would be simpler, but it would still wipe a previously good profile and leave `info` half overwritten. Staging in locals avoids both problems. While reading, a `field` string tracks the current part of the layout. The catch rethrows an `IOException` that carries the actor id and that field, so whoever handles the reply can log something meaningful. Because this platform's exceptions may lack cause chaining, the original exception goes into the message through `toString()` rather than being attached as a cause. The message is built in a small private static helper next to `newPlayer`.

Edge cases. If the very first `readInt` fails, the id is unknown, so the message uses the record's current `actorId`, which `findById` sets when it creates the record. The thrown type is still `IOException`, so the `throws` clause and any existing handlers keep working. The stream layout, its order and the final assignments do not change. `mana` and `diffB` still receive the same value, `actorId` is still taken from the reply, and `info.school` still gets the byte as read. `write` is untouched.

Example: a record for actor 42 that has never been loaded has `diffA` -1. Its reply stops right after `baseB`. Under the present lines the record ends with `diffA`, `baseA`, `diffB`, `baseB` and `mana` set, stale points and equipment, and a messageless `EOFException`. Under the new lines the record keeps `diffA` -1 with everything else unchanged, and the exception reads "Profile reply for actor 42 failed while reading points: java.io.EOFException". A complete reply gives exactly the same record as before.

A test should feed a full reply and check that every field matches the current behaviour. It should then feed replies truncated at several points, for example inside the description and inside the equipment ids. In each case it should assert that the record, including `diffA`, `level` and the `info` arrays, is identical to its state before the call, and that the message names the expected field.

@@ -97,27 +97,63 @@
         return actor;
     }
 
+    /** The error for a profile reply that broke off or was malformed while reading the given field. */
+    private static IOException profileError(int id, String field, IOException cause) {
+        return new IOException("Profile reply for actor " + id + " failed while reading " + field + ": " + cause.toString());
+    }
+
     /** The character's actor id is the request body (request 6 asks for another player's profile). */
     public void write(int code, DataOutputStream out) throws IOException {
         out.writeInt(actorId);
     }
 
-    /** The profile (reply 6, layout in ServerReplies): hp and mana pairs (the mana also where the skill check reads it), then the Info record, then the level. */
+    /**
+     * The profile (reply 6, layout in ServerReplies): hp and mana pairs (the mana also where the skill check reads it), then the Info record, then the level.
+     * The record is only changed once the whole reply has been read; a broken reply leaves it as it was and throws an IOException naming the actor and field.
+     */
     public void read(int code, DataInputStream in) throws IOException {
-        actorId = in.readInt();
-        diffA = in.readInt();
-        baseA = in.readInt();
-        mana = diffB = in.readInt();
-        baseB = in.readInt();
-        for (int i = 0; i < info.points.length; i++) {
-            info.points[i] = in.readInt();
+        String field = "actor id";
+        int id = actorId;
+        int newDiffA, newBaseA, newDiffB, newBaseB, newLevel;
+        int[] points = new int[info.points.length];
+        int[] equipIds = new int[info.equipIds.length];
+        byte school;
+        String description;
+        try {
+            id = in.readInt();
+            field = "hp";
+            newDiffA = in.readInt();
+            newBaseA = in.readInt();
+            field = "mana";
+            newDiffB = in.readInt();
+            newBaseB = in.readInt();
+            field = "points";
+            for (int i = 0; i < points.length; i++) {
+                points[i] = in.readInt();
+            }
+            field = "school";
+            school = in.readByte();
+            field = "description";
+            description = in.readUTF();
+            field = "equipment";
+            for (int i = 0; i < equipIds.length; i++) {
+                equipIds[i] = in.readInt();
+            }
+            field = "level";
+            newLevel = in.readInt();
+        } catch (IOException e) {
+            throw profileError(id, field, e);
         }
-        info.school = in.readByte();
-        info.description = in.readUTF();
-        for (int i = 0; i < info.equipIds.length; i++) {
-            info.equipIds[i] = in.readInt();
-        }
-        level = in.readInt();
+        actorId = id;
+        diffA = newDiffA;
+        baseA = newBaseA;
+        mana = diffB = newDiffB;
+        baseB = newBaseB;
+        System.arraycopy(points, 0, info.points, 0, points.length);
+        info.school = school;
+        info.description = description;
+        System.arraycopy(equipIds, 0, info.equipIds, 0, equipIds.length);
+        level = newLevel;
     }
 
     public Info getInfo() {
